Moving the player between the inline and fullscreen views goes wrong when requests overlap. Calling dismiss right after show can attach the player to both views, or to neither, and after an ordinary close the inline view may not get its player back. A dialog that is cancelled keeps the player.

The player should always end up in the view asked for last, however the dialog closes. Asking for the side it is on or already heading to, including dismiss before any show, should do nothing and fire no callback. A move reversed midway should report only the move that completes.

The present code treats showing and closing as two independent halves. showDialog shows the dialog, releases the player from srcVideoPlayerView and posts a runnable that calls init on destVideoPlayerView and then onShow. closeDialog mirrors it: it dismisses the dialog, releases destVideoPlayerView and posts a runnable that gives the player to srcVideoPlayerView and calls onDismiss. Neither half checks where the player is, or whether the other half still has a runnable waiting.

There is a second problem in where those runnables go. Both are posted through rootView, which is the dialog's content view. When closeDialog runs on the main thread, dialog.dismiss() takes the dialog's window down at once, so by the time rootView.post is reached the view is no longer attached. From API level 24, a detached view keeps posted work until it is attached to a window again. The inline view then gets nothing back until the dialog is shown another time, and onDismiss is just as late.

Take show() followed by dismiss() within one main-thread message. Under the present lines the source is released, the destination is released although nothing has been attached to it yet, and two runnables are queued. Where both run, the first calls destVideoPlayerView.init(videoPlayer) and the second calls srcVideoPlayerView.init(videoPlayer), with no release in between. One player is then attached to two views, one of them in a dialog that is already gone. Where the detached view holds its work back, neither runs and the player sits in no view at all.

The missing piece is knowledge of where the player is, so I want the builder to carry it. Four values cover it: INLINE, ENTERING_FULLSCREEN, FULLSCREEN and LEAVING_FULLSCREEN. The two middle ones are real conditions, because attaching is deferred and the player belongs to neither view in that gap. A single boolean would hide exactly the interval in which the overlap happens. INLINE is the right starting value, since the player is taken from the source view.

With the state in place, the rule for each request is short. showDialog returns when the player is already in fullscreen or on its way there, and closeDialog returns when it is inline or on its way back. Otherwise each shows or dismisses the dialog and lets go of the player only if a view really holds it. So showDialog releases the source only from INLINE, and closeDialog releases the destination only from FULLSCREEN. I don't know how releaseVideoPlayer behaves on an empty view, and this way the question does not arise.

For the deferred half I prefer one runnable over two. It looks at the state when it runs and attaches to whichever view is the target then. scheduleAttach records the new direction, removes any waiting runnable and posts a fresh one. At most one attachment is ever pending, and it always follows the latest request. Keeping two runnables and cancelling the opposite one would also work, but it needs the same bookkeeping in two places.

The queue has to change as well, otherwise the state would sit in LEAVING_FULLSCREEN for as long as the detached root view holds the runnable. A Handler on the main looper does not depend on any view being attached. Posting through srcVideoPlayerView would be another option, but that view can itself be detached, for instance if its screen is being torn down, and it would bring back the same dependency.

Showing still needs the delay that the existing comment describes: attaching comes in a later message, after the dialog has been asked to show. dialog.show() is still called before the post, so that order holds. The dialog's first layout pass should also come before the posted message, because scheduling it holds back ordinary messages queued afterwards. Whether VideoPlayerView.init relies on being laid out still has to be checked on a device, including one below API level 24.

The same show() and dismiss() pair under the new lines goes like this. show() moves the state from INLINE to ENTERING_FULLSCREEN, releases the source and posts. dismiss() finds ENTERING_FULLSCREEN, dismisses the dialog, leaves the untouched destination alone, sets LEAVING_FULLSCREEN and replaces the pending runnable. When it runs, only srcVideoPlayerView.init(videoPlayer) is called, the state becomes INLINE and onDismiss fires. onShow does not fire, since the player never reached the fullscreen view.

The opposite reversal works the same way. If dismiss() is followed by show() before the source has been given the player, showDialog sees LEAVING_FULLSCREEN, shows the dialog again, skips the release and aims the pending attachment at the destination. The caller gets onShow and no onDismiss. I considered firing both callbacks in order, but onDismiss would then claim that the player is back inline when it is not. A caller pairing the two strictly might notice, so the Callback interface should spell it out.

A plain repeat also becomes quieter. Today a second show() while the player is in fullscreen releases the source again, calls init on the destination a second time and fires onShow again. A dismiss() before any show() releases the destination, attaches the player to the source that already has it and reports onDismiss. Both become no-ops. That is a visible difference for a caller who counts on the extra callback, but those callbacks announce moves that do not happen.

One exit escapes this entirely. A dialog can be cancelled without dismiss() on our interface being called and without the key listener seeing anything, for example when the platform delivers back by another route. Nothing listens for that now, so the player would stay on the destination of a closed dialog. Setting an OnCancelListener that calls closeDialog covers it. The dialog is already down by then, so the extra dialog.dismiss() has no effect, and the state check prevents a double move. I prefer this to a dismiss listener, which would also fire for our own dismissals and could arrive after a quick new show().

Order inside the deferred step matters for callers who react from a callback. I set the settled state after init and before calling the callback. A caller that calls dismiss() from onShow then finds FULLSCREEN, so the destination is released properly and the return move is scheduled. If the state were updated after the callback, it would overwrite that new request. Likewise, showDialog changes the state only after dialog.show() returns, so if showing throws, the builder still regards the player as inline and the source has not been released.

Tests should pin the sequence of init and release calls on the two views together with the callbacks. The cases worth having are show() then dismiss() before the looper runs, expecting one init on the source and only onDismiss; dismiss() then show() from fullscreen, expecting one init on the destination and only onShow; repeated show(); dismiss() first; dismiss() from inside onShow; and cancelling the dialog. An ordinary show, settle and dismiss should also check that the source gets its player back without the root view being attached again, since that is the case every user of the class meets.

@@ -3,14 +3,18 @@
  * player is taken from the source view when the builder is constructed. build must run before show
  * or dismiss, because it creates the dialog and returns null when the source had no player.
  * Showing releases the player from the source and attaches it to the destination on a later
- * message. Closing, either by dismiss or by the back key, does the reverse, and the optional
- * callback fires once the player has moved.
+ * message. Closing, by dismiss, by the back key or by the dialog being cancelled, does the
+ * reverse. Asking for the side the player is on or already moving to does nothing. Asking for the
+ * other side during a move turns that move round, and the optional callback fires only for the
+ * move that completes.
  */
 package jp.co.dorvalio.ma.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -30,6 +34,27 @@
 
     private Dialog dialog;
 
+    // During the two moving states the player is attached to neither view.
+    private enum State {
+        INLINE,
+        ENTERING_FULLSCREEN,
+        FULLSCREEN,
+        LEAVING_FULLSCREEN
+    }
+
+    private State state = State.INLINE;
+
+    // The root view's own queue is no use here: once the dialog is dismissed the view is detached,
+    // and a detached view may hold posted work until it is attached again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachPlayer();
+        }
+    };
+
     public interface FullscreenDialog {
 
         void show();
@@ -40,8 +65,14 @@
 
     public interface Callback {
 
+        /**
+         * The player is in the fullscreen view. Not called if the move was turned round first.
+         */
         void onShow();
 
+        /**
+         * The player is back in the inline view. Not called if the move was turned round first.
+         */
         void onDismiss();
 
     }
@@ -66,44 +97,70 @@
     }
 
     private void showDialog() {
+        if (state == State.ENTERING_FULLSCREEN || state == State.FULLSCREEN) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
 
-        srcVideoPlayerView.releaseVideoPlayer();
-        // Posting defers attaching until a later message on the root view's queue, after the
-        // dialog has been asked to show.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                destVideoPlayerView.init(videoPlayer);
-                if (callback != null) {
-                    callback.onShow();
-                }
-            }
-        });
+        if (state == State.INLINE) {
+            srcVideoPlayerView.releaseVideoPlayer();
+        }
+        scheduleAttach(State.ENTERING_FULLSCREEN);
     }
 
     private void closeDialog() {
+        if (state == State.LEAVING_FULLSCREEN || state == State.INLINE) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        destVideoPlayerView.releaseVideoPlayer();
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                srcVideoPlayerView.init(videoPlayer);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
+        if (state == State.FULLSCREEN) {
+            destVideoPlayerView.releaseVideoPlayer();
+        }
+        scheduleAttach(State.LEAVING_FULLSCREEN);
+    }
+
+    /**
+     * Defers attaching until a later message, after the dialog has been asked to show or dismiss.
+     * Replaces an attachment still waiting, so only the latest request takes effect.
+     */
+    private void scheduleAttach(State movingState) {
+        state = movingState;
+        handler.removeCallbacks(attachTask);
+        handler.post(attachTask);
+    }
+
+    private void attachPlayer() {
+        // The state is settled before the callback runs, so the callback may ask for a new move.
+        if (state == State.ENTERING_FULLSCREEN) {
+            destVideoPlayerView.init(videoPlayer);
+            state = State.FULLSCREEN;
+            if (callback != null) {
+                callback.onShow();
+            }
+        } else if (state == State.LEAVING_FULLSCREEN) {
+            srcVideoPlayerView.init(videoPlayer);
+            state = State.INLINE;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
     }
 
     private void initDialog(Context context) {
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(rootView);
+        // A cancel can close the dialog without passing through the key listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog();
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
